The collage topseller tiles all look the same, whichever layout the user has picked. The adapter reports a tap through onClickListener, but the host screen has no way to tell it which layout is currently chosen, so the list cannot show that choice. Let the host set the chosen layout, or clear it, at any time. The matching tile should then look visibly different and report the selected state to Android. Changing the choice must not clear or re-render the previews. If no layout is chosen, the list should look and behave as it does today.

The adapter's only link back to its host is onClickListener, which hands over the tapped CollageLayout. Nothing goes the other way: the adapter holds no notion of a chosen layout, and the bind finishes by writing the info text without applying any state that depends on a choice. A host that remembers the user's pick therefore cannot get it displayed. What is missing is one piece of adapter state, plus a cheap way to apply it to tiles that are already on screen.

I add a nullable property, selectedLayout, next to onClickListener. Its type is CollageLayout, because that is what the listener already delivers, so a host can assign the value it receives. Matching goes by gridName instead of by object equality. The adapter's own diffing identifies items that way, and a layout instance from a freshly loaded list should still match one the host kept from earlier. I do not let a tap set the selection by itself. CollageDetailFragment has the adapter injected and may use a tap for something other than selection, so the decision stays with the host.

The cost of a refresh is the main design constraint. As the header comment says, a bind cancels the earlier render, clears the image and renders the bitmap again. A plain notifyItemChanged would therefore make a tile flash empty and repeat the render just to change its look. Instead, the setter passes a private payload object, and an override of the onBindViewHolder variant with payloads recognises it and applies only the selection. Any other bind goes to super, which calls the existing two-argument method. That method now applies the selection as well, so a recycled holder cannot keep the mark of its previous layout. The header comment has to change too, because it claims that every bind renders.

For the look, I scale the image of the selected tile to 0.9 and leave all other tiles alone. Dimming the unselected tiles is the obvious alternative, but then a selected layout that is absent from the list would dim every tile without marking any. It would also require refreshing every tile when the first choice is made. I also set isSelected on the item view, so that accessibility services can read the state and any state-list drawable in the item layout can react to it.

Take a list with the gridNames "a", "b" and "c". Today all three images are drawn at their normal scale, whatever was tapped. With the new property, assigning the layout "b" notifies position 1 only, and that image gets scaleX and scaleY of 0.9. Assigning "c" afterwards notifies positions 1 and 2: "b" returns to 1 and "c" goes to 0.9. Assigning null then notifies position 2, and no tile is marked any more.

A few edge cases follow from the setter. Assigning another instance with the same gridName stores it but notifies nothing, since no tile would look different. A layout that is not in currentList marks nothing for now, but if a later list contains it, its tile is marked when it is bound. If a selection change and an ordinary change reach the same tile together, RecyclerView delivers an empty payload list, so the full bind runs and covers both. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

The constructor keeps its parameters, so ProductDetailModule can go on creating the adapter as before. With selectedLayout left at null, every bind writes a scale of 1 and isSelected as false. Those are the view defaults, so nothing changes unless the item layout sets its own scale on the image, which is unlikely but still has to be checked.

A test should pin down which positions are notified for the sequence "b", "c", null, and that these notifications carry a payload. It should also bind a holder with that payload and check that its renderJob and image are untouched, then rebind a formerly selected holder to another layout and expect a scale of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows collage layouts as preview tiles in a RecyclerView list. Each bind cancels the holder's
+ * Shows collage layouts as preview tiles in a RecyclerView list and marks the selected one, if any.
+ * A change of selection only restyles the affected tiles. Every other bind cancels the holder's
  * earlier render, clears its image, and then renders a bitmap of the layout through
  * CollageRenderer in the view tree's lifecycle scope. That render starts at once if the item is
  * attached, or on its first attach otherwise. Items are diffed by gridName, and a tap on the image
@@ -39,6 +40,19 @@
     // This is read at tap time, so a listener set after binding still applies. While it is null,
     // taps do nothing.
     var onClickListener: ((CollageLayout) -> Unit)? = null
+
+    // The tile with this layout's gridName is marked as selected. While it is null, no tile is.
+    var selectedLayout: CollageLayout? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.gridName == value?.gridName) return
+            currentList.forEachIndexed { index, layout ->
+                if (layout.gridName == previous?.gridName || layout.gridName == value?.gridName) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CollageTopsellersItemBinding.inflate(parent.getInflater(), parent, false)
@@ -149,6 +163,24 @@
         val text = translations.get("configurator.collage.addImages")
             .replace("[Number]", layout.rects.size.toString())
         holder.binding.info.text = text
+        bindSelection(holder, layout)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the preview stays as it is and is not rendered again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, layout: CollageLayout) {
+        val isSelected = layout.gridName == selectedLayout?.gridName
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = isSelected
+        holder.binding.image.scaleX = scale
+        holder.binding.image.scaleY = scale
     }
 
     class ViewHolder(val binding: CollageTopsellersItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -157,4 +189,10 @@
          */
         var renderJob: Job? = null
     }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the selection.
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_SCALE = 0.9f
+    }
 }
